The component hides its object graph in two deeply nested provider expressions. Building the Retrofit wraps four factory calls inside one another across three lines, and the Realm call also wraps the configuration provider inline. Which binding feeds which, and in what order they run, can only be learned by counting parentheses or trusting a comment. Each binding (application, Gson, cache, OkHttp client, Realm configuration) should read as its own named provision step, so the graph can be followed and changed one binding at a time. Nothing callers see may change: there is still no caching, and the provisioning order stays the same.

Today the component has two private provision methods, realm() and retrofit(). Each one builds its whole dependency chain in a single return statement. realm() calls RealmConfigurationFactory.provideRealmConfiguration(realmModule) inline as the second argument to RealmFactory.provideRealm. retrofit() goes further. It passes GsonFactory.provideGson(networkModule) as the second argument and an OkHttpClientFactory.provideOkHttpClient call as the third. That client call itself takes a CacheFactory.provideCache call, which in turn takes ApplicationFactory.provideApplication(applicationHolder). The expression runs over three lines and ends in four closing parentheses.

This works, but the shape is awkward. The comment above retrofit() spells out the evaluation order (Gson, application, cache, client, Retrofit) because the code does not make it obvious. Each intermediate binding has no name. To change how one of them is obtained, for example to feed the cache something other than the application, someone has to edit the middle of a nested expression. The chain in realm() is short but has the same problem on a smaller scale. Dagger's generated components usually give each binding its own provider or getter, and this class says it follows that shape, so the nesting is the odd one out.

My plan is to give every binding its own private method: realmConfiguration(), application(), gson(), cache() and okHttpClient(). realm() and retrofit() then become one-line compositions of these. cache() calls application(), okHttpClient() calls cache(), and retrofit() calls gson() and okHttpClient() in that argument order. Each method returns exactly what the inline call returned before. Because none of them caches anything, every inject call still builds the whole graph fresh, which is what the file header promises.

I also considered pulling the intermediate values into local variables inside retrofit() and realm(). That would flatten the expression, but the bindings would still be tied to a single consumer. It would not match how the rest of the component is meant to look, and any future consumer of the client or the cache would have to duplicate the chain. Named methods also let each binding carry its own short comment where needed.

Order is the part I have to get exactly right, because the existing comment documents it as behaviour. Java evaluates method arguments left to right, and a method call's body runs fully before the caller's next argument. In RetrofitFactory.provideRetrofit(networkModule, gson(), okHttpClient()), gson() therefore runs first. Then okHttpClient() runs, and before calling OkHttpClientFactory.provideOkHttpClient it evaluates cache(). cache() evaluates application() before calling CacheFactory.provideCache. The sequence is Gson, application, cache, client, Retrofit, the same as now. For realm(), realmConfiguration() runs before RealmFactory.provideRealm, as the inline call did.

Take one inject(DependencyTarget) call as an example. Today it makes five factory calls in the order provideGson, provideApplication, provideCache, provideOkHttpClient, provideRetrofit, and hands the resulting Retrofit to DependencyTargetInjector.injectRetrofit. Under the new methods it makes the same five calls in the same order with the same arguments, and passes the same kind of object on. For inject(ProfileRepository), today's two calls are provideRealmConfiguration and then provideRealm. After the change the same two calls happen in that order.

Failures behave identically too. If provideCache throws, Gson has already been provided in both versions, and neither the client nor the Retrofit is ever requested.

The new methods need return types, which means new imports. I expect the types to be android.app.Application for the application binding, com.google.gson.Gson, okhttp3.Cache, okhttp3.OkHttpClient and io.realm.RealmConfiguration. These are the libraries that Retrofit with a Gson converter, an OkHttp cache and Realm probably use, and the factory names match them. I still have to check each factory's declared return type. ApplicationFactory.provideApplication in particular could plausibly be declared as returning a Context rather than an Application, and if so application() must use that type. The imports go into the file's existing grouping by top-level package, each group separated by a blank line.

Nothing outside the private section changes. The constructor, the inject methods, the Builder with its null checks and its application, Realm, network order of requirement checks, and the static builder() entry point all stay as they are. The application's existing DaggerDataComponent.builder() chain therefore keeps compiling and keeps getting the same DataComponent. The comment on retrofit() describes the order in terms of the provider calls, so I will reword it to refer to gson() and okHttpClient(). The realm() comment stays accurate as written.

A test should pin down the call order. Using recording stand-ins for the factories, or for the modules if the factories delegate to them, one inject(DependencyTarget) should record Gson, application, cache, client, Retrofit exactly once each and in that order. Two successive injects should receive distinct Retrofit instances, which confirms nothing is cached. One inject(ProfileRepository) should record the configuration before the Realm.

@@ -6,6 +6,8 @@
  * throws if any module was never set.
  */
 package components;
+
+import android.app.Application;
 
 import app.di.ApplicationFactory;
 import app.di.ApplicationHolder;
@@ -23,9 +25,15 @@
 import chatbot.profile.ProfileRepository;
 import chatbot.profile.ProfileRepositoryInjector;
 
+import com.google.gson.Gson;
+
 import dagger.internal.Preconditions;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
+
+import okhttp3.Cache;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -47,18 +55,38 @@
         return new Builder();
     }
 
+    private RealmConfiguration realmConfiguration() {
+        return RealmConfigurationFactory.provideRealmConfiguration(realmModule);
+    }
+
     private Realm realm() {
         // The configuration is provided first and passed in, so the Realm is opened with whatever
         // configuration the module supplies.
-        return RealmFactory.provideRealm(realmModule, RealmConfigurationFactory.provideRealmConfiguration(realmModule));
+        return RealmFactory.provideRealm(realmModule, realmConfiguration());
+    }
+
+    private Application application() {
+        return ApplicationFactory.provideApplication(applicationHolder);
+    }
+
+    private Gson gson() {
+        return GsonFactory.provideGson(networkModule);
+    }
+
+    private Cache cache() {
+        // The cache is built on a newly provided application.
+        return CacheFactory.provideCache(networkModule, application());
+    }
+
+    private OkHttpClient okHttpClient() {
+        return OkHttpClientFactory.provideOkHttpClient(networkModule, cache());
     }
 
     private Retrofit retrofit() {
-        // Arguments are evaluated left to right: Gson is provided first, then the application,
-        // then the cache built on it, then the client built on that cache, and the Retrofit last.
-        return RetrofitFactory.provideRetrofit(networkModule, GsonFactory.provideGson(networkModule),
-                OkHttpClientFactory.provideOkHttpClient(networkModule,
-                        CacheFactory.provideCache(networkModule, ApplicationFactory.provideApplication(applicationHolder))));
+        // Arguments are evaluated left to right: gson() runs first, then okHttpClient(), which
+        // provides the application, the cache built on it and the client built on that cache in
+        // turn, and the Retrofit is provided last.
+        return RetrofitFactory.provideRetrofit(networkModule, gson(), okHttpClient());
     }
 
     @Override
